When a sound's metadata is rejected, the only answer available today is a bare false. A caller that turns down a sound from the app configuration cannot tell whether the id was malformed, the extension unsupported, the path mismatched, or the file empty or over the one-megabyte limit. That makes bad server data hard to diagnose and impossible to report usefully. We want a way to learn which rule failed first, checked in the same order the current validation uses. Existing yes/no validation must keep giving exactly the answers it gives now.

SoundRules.isValid chains five conditions with short-circuit ands. isValidId comes first, then isValidType, then the exact comparison against path(soundId, soundType), then byteSize > 0L, and last byteSize <= MAX_BYTES. The configuration code calls it and gets a plain boolean back. Once it returns false, whatever made it fail is gone. Nothing lets a caller say "unsupported extension" rather than just "invalid sound".

The gap is in this file's own job. It is the single place that knows the sound rules and the order they are applied in. If a caller wants to know which one failed, its only option today is to re-run isValidId, isValidType and path itself and redo the two size comparisons. That copies the rule order out of this class, and the copy can drift the next time a rule changes. So the diagnosis belongs here, next to the rules.

I plan a small public enum with one constant per rule: ID, TYPE, PATH, EMPTY and TOO_LARGE. A new static method, problem, takes the same four arguments as isValid. It returns the constant for the first rule that fails, or null when every rule holds. I split the size check into two constants because "zero or negative" and "over the limit" call for different messages. For the limit, a caller can show MAX_BYTES. For the other, the download or the metadata is simply broken. Negative sizes fall under EMPTY, which matches the current byteSize > 0L test. The enum's doc comment says "0 or below", so the name does not mislead.

I considered returning a message string instead of an enum. A string would fix wording in a rules class, and callers would have to parse it to branch on it. I also considered a bitmask of every failing rule. But isValid stops at the first failure, and reporting one reason in the same order is the smallest faithful extension of what exists. A mask would also have to decide what "path mismatch" means when the id is already bad, which is an awkward question with no good answer.

isValid then becomes problem(...) == null. That gives the same results as the chained ands. Each early return in problem mirrors one conjunct, in order. The only expressions evaluated are isValidId, isValidType, path(...).equals and two long comparisons, and none of them has side effects. Running them in sequence rather than inside one boolean expression changes nothing a caller can observe. Like the && chain, problem only compares the path once the id and extension have passed. path with a null id would just build a string containing "null" and would not throw, so the ordering is about the meaning of the result, not about safety. The AppConfig caller keeps calling isValid unchanged and keeps getting the same boolean.

Some examples with a well-formed 64-hex id, type "ogg", path "/api/app/sounds/<id>.mp3" and size 2048. Today isValid returns false. After the change it still returns false, and problem returns PATH. With the path corrected to end in ".ogg" and a size of 1048577, isValid is false both before and after, and problem gives TOO_LARGE. At 1048576, isValid is true and problem is null, because the bound stays inclusive. An id in uppercase hex together with a size of 0 gives ID, not EMPTY, because the id is checked first.

Some comments have to follow the change. The file header says what isValid checks, and it should also say that problem runs the same checks in the same order and names the first one that fails. The MAX_BYTES comment says the constant is an inclusive bound used by isValid, and that is now true of problem as well. The isValid javadoc keeps its examples, which remain correct, and gains a note that it is equivalent to problem returning null. I will place the enum at the end of the class so the existing members keep their positions.

For tests, the key property is agreement: for any inputs, isValid must be true exactly when problem returns null. I would also pin down the ordering with inputs that break two rules at once. A bad id plus a bad type gives ID. A bad type plus a wrong path gives TYPE. A wrong path plus size 0 gives PATH. The boundaries should be covered for each size constant: 0 and -1 give EMPTY, 1 and 1048576 give null, and 1048577 gives TOO_LARGE. A null soundPath with a valid id and type should give PATH, since equals(null) is false. A null id should give ID.

Nothing else in the file changes. isValidId, isValidType, path, the channel helpers and hex keep their exact behaviour. MAX_BYTES and PATH_PREFIX keep their values, so the download limit in the sound download code and the server path format are untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates the metadata of a notification sound and derives notification-channel ids from its id.
  * isValid checks every field together: the id, the extension, the exact server path built from
- * them, and the byte size. channelId builds a variant channel name from the first 12 id
+ * them, and the byte size; problem runs the same checks in the same order and names the first
+ * one that fails. channelId builds a variant channel name from the first 12 id
  * characters, and isVariantOf recognises the base name or any such variant. hex turns a digest
  * into lowercase hex, the form isValidId expects.
  */
@@ -14,7 +15,7 @@
  * appBase -> appBase_s<hash12>. */
 public final class SoundRules {
     /**
-     * 1024 × 1024 = 1048576 bytes, used as an inclusive upper bound by isValid.
+     * 1024 × 1024 = 1048576 bytes, used as an inclusive upper bound by isValid and problem.
      */
     public static final long MAX_BYTES = 1024L * 1024L;
     public static final String PATH_PREFIX = "/api/app/sounds/";
@@ -37,14 +38,24 @@
     /**
      * soundPath must equal the rebuilt path exactly. Example: type "ogg" requires
      * "/api/app/sounds/<id>.ogg". A size of 0 is rejected, 1048576 is accepted and 1048577 is
-     * rejected.
+     * rejected. Equivalent to problem(...) returning null.
      */
     public static boolean isValid(String soundId, String soundType, String soundPath, long byteSize) {
-        return isValidId(soundId)
-                && isValidType(soundType)
-                && path(soundId, soundType).equals(soundPath)
-                && byteSize > 0L
-                && byteSize <= MAX_BYTES;
+        return problem(soundId, soundType, soundPath, byteSize) == null;
+    }
+
+    /**
+     * Returns the first rule the metadata breaks, or null when isValid accepts it. The checks run
+     * in the order id, extension, path, size, so a bad id is reported even if the path is also
+     * wrong, and the path is only compared once the id and extension have passed.
+     */
+    public static Problem problem(String soundId, String soundType, String soundPath, long byteSize) {
+        if (!isValidId(soundId)) return Problem.ID;
+        if (!isValidType(soundType)) return Problem.TYPE;
+        if (!path(soundId, soundType).equals(soundPath)) return Problem.PATH;
+        if (byteSize <= 0L) return Problem.EMPTY;
+        if (byteSize > MAX_BYTES) return Problem.TOO_LARGE;
+        return null;
     }
 
     public static String channelId(String appBase, String soundId) {
@@ -77,4 +88,18 @@
         }
         return out.toString();
     }
+
+    /** The first rule a sound's metadata breaks, in the order isValid checks them. */
+    public enum Problem {
+        /** The id is missing or not 64 lowercase hex digits. */
+        ID,
+        /** The extension is missing or not one of mp3, ogg, wav and m4a. */
+        TYPE,
+        /** The path differs from the one rebuilt from the id and extension. */
+        PATH,
+        /** The byte size is 0 or below. */
+        EMPTY,
+        /** The byte size is above MAX_BYTES. */
+        TOO_LARGE
+    }
 }
